When a player without build mode or moderator, admin or op rights tries to teleport inside the spawn world from inside zone 11 bounds to outside, the teleport is refused only at the very end. By then the teleport permit may already be used up, and the player's lists, name or inventory may already have changed, even though they never moved. The refusal should happen before anything about the player is touched.

The teleport handler gates several moves by cancelling and returning. For a move inside the spawn world from inside zone 11 bounds to outside, the check on `GameData.allowBuild`, the `sb.moder` and `sb.admin` permissions and op status sits at the top of the "reverse move" block. That block comes after nearly everything else in the handler. When the check fails it sends `Msg.EW`, cancels and returns. But the surround-area check earlier in the handler has already run, and the blocks in between have probably already applied or scheduled changes. Those include the leave handling for zones 4 and 5, the ghost and disconnected clean-up, and sign-state updates. A refused teleport should leave the player exactly as they were, so the gate is simply in the wrong place.

Take a player without rights who holds a teleport permit and teleports from inside zone 11 bounds to a spot in the spawn world just outside that bounds, within the 256-block margin around the field. Today the surround check finds the permit, removes it from `GameData.teleportPermits` and lets the handler carry on. The later gate then cancels the teleport with `Msg.EW`, so the player stays put but has lost the permit. With the gate moved up, the same input gives the same `Msg.EW` and the same cancellation, and the permit is still there. A similar case is a ghost player making that move: the ghost clean-up task is scheduled before the gate cancels, and that should no longer happen either.

I move the gate rather than adding undo logic to each earlier block. Undoing removals, scheduled tasks and inventory clears one by one would be fragile. The handler already has a natural place for early decisions: the chain of cancel-and-return checks for Poverday, saved locations and pearls. So the gate goes right after the final-phase pearl check and before the air and surround checks, using the same condition and the same message. In the reverse-move block the gate is dropped and the comment is reworded, because only permitted moves reach it now. I leave the cross-world gate with `Msg.BE` where it is. Only the permit consumption comes before it, and that is a separate question.

Some edge cases. If the pearl branch has already cancelled without returning, a player without rights now gets `Msg.EW` and the handler returns earlier. The cancelled outcome matches what happened before, and so does the message, except that a player with no permit landing inside the surround area used to be cancelled by the surround check without any message. Players with rights pass the new gate unchanged and reach the reverse-move block as before. The zero-tick tasks for chunk refresh and fall distance are scheduled before the gate in both versions, so they still run as their comments say. The Poverday and saved-location returns still come first.

A test should teleport a player without rights from inside zone 11 bounds to just outside, with a permit in hand. It should check that the event is cancelled, that `Msg.EW` is sent, and that the permit is still present. A second case should show that a moderator making the same move still gets muted and un-hidden.

@@ -172,6 +172,17 @@
             }
         }
 
+        // A move inside the spawn world from inside zone 11 bounds to outside needs build mode or
+        // moderator, admin or op rights. It is decided here, before any teleport permit is used up
+        // and before any list, name or inventory is touched below.
+        if (event.getFrom().getWorld().equals(GameData.getSpawnWorld()) && Locations.isBlockInZone11Bounds(block) && event.getTo().getWorld().equals(GameData.getSpawnWorld()) && !Locations.isBlockInZone11Bounds(toBlock)) {
+            if (!GameData.allowBuild && !player.hasPermission("sb.moder") && !player.hasPermission("sb.admin") && !player.isOp()) {
+                Messenger.sendPrefixedToPlayer(player, Msg.EW);
+                event.setCancelled(true);
+                return;
+            }
+        }
+
         //Проверка на телепорт в воздух
         if (Locations.isBlockInZone11(toBlock) && toBlock.getLocation().clone().add(0, -1, 0).getBlock().getType().equals(Material.AIR)) {
             if (!GameData.teleportPermits.containsKey(player.getName())) {
@@ -413,15 +424,9 @@
             GameData.resetPlayerInventory(player);
         }
 
-        // The reverse move, from inside zone 11 bounds to outside, is gated by the same build
-        // permission check.
+        // The reverse move, from inside zone 11 bounds to outside. Its build permission gate has
+        // already run before any state was touched, so only permitted moves get here.
         if (event.getFrom().getWorld().equals(GameData.getSpawnWorld()) && Locations.isBlockInZone11Bounds(block) && event.getTo().getWorld().equals(GameData.getSpawnWorld()) && !Locations.isBlockInZone11Bounds(toBlock)) {
-
-            if (!GameData.allowBuild && !player.hasPermission("sb.moder") && !player.hasPermission("sb.admin") && !player.isOp()) {
-                Messenger.sendPrefixedToPlayer(player, Msg.EW);
-                event.setCancelled(true);
-                return;
-            }
 
             if (!GameData.isMuted(player)) {
                 GameData.addMuted(player);
